The splash screen waits for the load-done message before opening the main screen. If session loading never reports back, for example because it fails or hangs, the user is stuck on the splash image with no way forward. The splash should wait only a bounded time for loading and then continue to the main screen anyway. When loading finishes normally, the screen should move on exactly as it does now.

Today, once read access is held, the splash screen calls `SessectionData.getIntance().init()`, either from `bindViews` or from `onRequestPermissionsResult` after the user grants access. It then does nothing else until an "ON_LOAD_DONE" message reaches `onEvent`, which calls `nextScreen`. Nothing else ever calls `nextScreen` on that path. If the loader throws internally, takes the wrong branch, or never posts the message, the activity has no route to `MainActivity`. The only escape is the permission-denied branch, which already calls `nextScreen` directly.

I want a single place where loading starts and the fallback is armed with it. A new `startLoading` method posts a timeout runnable on a handler owned by the activity, with `LOAD_TIMEOUT_MS` set to 10000 ms, and then calls `init()`. Both call sites use this method. The timeout runnable simply calls `nextScreen`, so a late or missing load keeps the same one-second splash delay and the same `isFinishing` check. I considered adding a second, separate path that starts `MainActivity` directly from the timeout. That would duplicate the navigation logic and make the two paths drift apart.

Because there are now two triggers, I guard `nextScreen` with a `movingOn` flag, and it cancels the pending timeout when it runs. The timeout is posted before `init()`. If the loader posts "ON_LOAD_DONE" synchronously on the main thread, EventBus's MAIN mode probably delivers it inline. In that case `nextScreen` runs during `init()` and can still remove the already-queued timeout. Even without that, the flag makes a late timeout return at once. The flag also covers a load-done message that arrives after the denied-permission branch has already moved on. Without the flag, that case would only have been stopped by `isFinishing` once the first runnable ran.

Here is an example where loading completes after 2000 ms. Today, `MainActivity` opens at about 3000 ms. With the change, `nextScreen` runs at 2000 ms, cancels the 10000 ms timeout, and `MainActivity` again opens at about 3000 ms. Now take a load that never reports done. Today the splash stays forever. With the change, the timeout fires at 10000 ms, and `MainActivity` opens at about 11000 ms, after which the splash finishes. The denied-permission branch does not arm the timeout because it never calls `startLoading`, so its timing is unchanged. The comment above the permission check in `bindViews` currently says the move on "waits for the ON_LOAD_DONE message". That comment needs to say the wait is bounded.

The Robolectric helpers drive this activity through `setup()` and `onRequestPermissionsResult`, and those calls keep their signatures. A test should grant read access, post no message, advance the main looper past 10000 plus 1000 ms, and expect `MainActivity` to be started. A second test should post "ON_LOAD_DONE" early, advance past the timeout, and expect exactly one `MainActivity` start.

@@ -44,9 +44,10 @@
         }
         im_bg = findViewById(R.id.im_bg);
         Glide.with(this).load(R.drawable.splass).into(im_bg);
-        // Loading starts only with read access; the move on waits for the ON_LOAD_DONE message.
+        // Loading starts only with read access; the move on waits for the ON_LOAD_DONE message,
+        // but no longer than LOAD_TIMEOUT_MS.
         if (PermissionManager.getIntance().hasReadExternal()) {
-            SessectionData.getIntance().init();
+            startLoading();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
@@ -67,7 +68,29 @@
 
     }
 
+    // Upper bound on the wait for ON_LOAD_DONE, so a load that never reports back cannot keep
+    // the user on the splash.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean movingOn = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextScreen();
+        }
+    };
+
+    private void startLoading() {
+        // Armed before init so a load that finishes at once can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        SessectionData.getIntance().init();
+    }
+
     private void nextScreen() {
+        // Load-done, timeout and permission denial may all lead here; only the first one counts.
+        if (movingOn) return;
+        movingOn = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Keeps the splash visible for 1 s after loading before MainActivity opens, unless the
         // user has left the splash by then. Finishing removes the splash from the back stack.
         new Handler().postDelayed(new Runnable() {
@@ -98,7 +121,7 @@
         // starts.
         if (requestCode == 0) {
             if (PermissionManager.getIntance().hasReadExternal()) {
-                SessectionData.getIntance().init();
+                startLoading();
             } else {
                 Helper.getIntance().showPermissionDenail();
                 // With read access denied, no load-done message is awaited; the screen moves on
